Code that reacts to the outcome of the working-list delete dialog has to test the action's class, cast it, and then read workingListInfo. Nothing tells the author of such code that there are three outcomes, so a forgotten one, most easily the dismissed case that carries nothing, simply does nothing. We want a way to respond to an action in which every outcome must be answered, the list info arrives already typed where it exists, and the response can produce a value. Existing class checks, constructors, fields and the shared dismissed instance must keep working as they do.

WorkingListDialogAction is an abstract class with no fields or methods of its own. Everything a consumer needs sits one level down: the confirmed and cancelled variants each hold a public workingListInfo, and the dismissed variant holds nothing. The header comment states the consequence plainly, namely that a handler matches on the subclass and reads the info from the two variants that carry it. In Java that means an instanceof test, a cast and a field read for each outcome that carries info, written out again wherever an action is consumed.

The verbosity is a nuisance, but the real weakness is that such a chain can be incomplete without anyone noticing. Someone holding a WorkingListDialogAction learns nothing from the type about which outcomes exist. If the chain covers confirmed and cancelled and omits dismissed, it compiles and falls off the end. The comment on the confirmed constructor points at a second trap: it has the same shape as the cancelled one, so only the class separates deleting a list from keeping it.

I want the type itself to lay out the three outcomes. The plan is a nested generic interface, OutcomeHandler, with one method per variant, and an abstract dispatch method on the base class that each variant implements by calling its own method. onDeleteConfirmed and onDeleteCancelled take the WorkingListInfo as a parameter, while onDeleteDismissed takes nothing. The difference between the variants that carry info and the one that does not then shows in the signatures instead of only in prose.

A smaller option would be an accessor on the base class that returns the info, or null for a dismissed action. I reject it because it answers the wrong question. It spares the cast, but confirmed and cancelled would both return an info, so the caller would still need a class test to tell them apart, and would gain a null to remember as well. An outcome enum has a similar flaw: it names the variant but leaves the info behind a cast, and a switch statement over it can still leave out a constant silently.

I leave the interface methods without default bodies on purpose. A no-op default for the dismissed case would be convenient, yet it would bring back exactly the silent omission I am trying to remove. Someone who really wants nothing to happen on dismissal can write an empty answer, and the next reader sees that it was a decision. The interface is generic in its result, so a consumer can turn an outcome into a value directly; one that only needs side effects can use Void and return null.

Take an action built as new DeleteWorkingListCancelled(info). Today a consumer that checks for the confirmed class first gets false, moves on to the cancelled check, gets true, casts, and reads workingListInfo to reach info. With dispatch, the same action calls onDeleteCancelled(info) straight away and hands back whatever that method returns; neither of the other two methods runs. An action built as new DeleteWorkingListConfirmed(info) goes to onDeleteConfirmed with that same info object.

Now take DeleteWorkingListDismissed.INSTANCE. With the present class, a chain that knows only the two info-carrying variants matches neither and carries on as if nothing had arrived. With dispatch, the instance calls onDeleteDismissed(), and an implementation lacking that method would not compile. The documented advice to compare this variant with INSTANCE by identity still holds, because I give it no equality of its own and leave the constant as it is.

Existing consumers should not have to move at once. BaseIxtaBexDialogHandlerFragment constructs the confirmed and cancelled actions from a WorkingListInfo, tests for those two classes with instanceof, and compares against the dismissed INSTANCE. All of that relies on the class names, the one-argument constructors and the constant, and I touch none of them. The one compatibility cost is that a new abstract method obliges any subclass declared elsewhere to implement it. The three nested variants are probably the only ones, but that is worth a search before merging.

Dispatch stays a plain forward. It passes the workingListInfo reference on untouched, without copying or checking it, and anything the handler throws reaches the caller. Two comments need attention alongside the code: the header should present dispatch as a second way to consume an action, next to matching on the subclass, and the remark on the confirmed constructor should say that the class also decides which handler method is called.

A test should use a handler that returns a different value from each method and records its argument. It should dispatch one action of each kind and assert that the returned value belongs to that kind, that exactly one method ran, and that the recorded info is the same instance given to the constructor. The confirmed and cancelled cases deserve to be run with one shared info object, since swapping those two calls would compile cleanly and is the most damaging mistake possible here.

@@ -2,7 +2,8 @@
  * Describes the outcomes of a working-list delete dialog. DeleteWorkingListConfirmed and
  * DeleteWorkingListCancelled each carry the WorkingListInfo in question, while
  * DeleteWorkingListDismissed carries nothing. A handler can match on the subclass and read
- * workingListInfo from the two variants that carry it.
+ * workingListInfo from the two variants that carry it, or pass an OutcomeHandler to dispatch,
+ * which makes it answer every outcome and hands it the info without a cast.
  */
 package app.ixtabex.state;
 
@@ -11,6 +12,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class WorkingListDialogAction {
+
+    /**
+     * Receives the outcome of a delete dialog, with one method per variant. None of the methods
+     * has a default body, so an implementation has to say what it does for every outcome.
+     */
+    public interface OutcomeHandler<R> {
+        /**
+         * Called for DeleteWorkingListConfirmed, with the info of the list to delete.
+         */
+        R onDeleteConfirmed(BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo);
+
+        /**
+         * Called for DeleteWorkingListCancelled, with the info of the list to keep.
+         */
+        R onDeleteCancelled(BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo);
+
+        /**
+         * Called for DeleteWorkingListDismissed, which has no info to pass on.
+         */
+        R onDeleteDismissed();
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this variant and returns its result.
+     * Anything the handler throws reaches the caller.
+     */
+    public abstract <R> R dispatch(OutcomeHandler<R> handler);
 
     public static final class DeleteWorkingListCancelled extends WorkingListDialogAction {
         public final BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo;
@@ -45,6 +73,10 @@
         public final String toString() {
             return "DeleteWorkingListCancelled(workingListInfo=" + this.workingListInfo + ")";
         }
+
+        public final <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onDeleteCancelled(this.workingListInfo);
+        }
     }
 
     public static final class DeleteWorkingListConfirmed extends WorkingListDialogAction {
@@ -52,7 +84,8 @@
 
         /**
          * Has the same shape as DeleteWorkingListCancelled, so only the class tells the two
-         * outcomes apart.
+         * outcomes apart. The class also decides which OutcomeHandler method dispatch calls, so
+         * the two implementations must not be swapped.
          */
         public DeleteWorkingListConfirmed(BaseIxtaBexDialogHandlerFragment.WorkingListInfo workingListInfo) {
             this.workingListInfo = workingListInfo;
@@ -79,6 +112,10 @@
         public final String toString() {
             return "DeleteWorkingListConfirmed(workingListInfo=" + this.workingListInfo + ")";
         }
+
+        public final <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onDeleteConfirmed(this.workingListInfo);
+        }
     }
 
     public static final class DeleteWorkingListDismissed extends WorkingListDialogAction {
@@ -86,5 +123,9 @@
          * Holds no info and has no equals override, so compare it against INSTANCE by identity.
          */
         public static final DeleteWorkingListDismissed INSTANCE = new DeleteWorkingListDismissed();
+
+        public final <R> R dispatch(OutcomeHandler<R> handler) {
+            return handler.onDeleteDismissed();
+        }
     }
 }
